The bet rules tests leave several rules of the bets screen unchecked. Nothing shows that a resolved bet refuses a new answer; the test only clicks its OK button. Nothing shows that inviting a friend to one bet, or cancelling that invitation, leaves the same friend's state on another bet untouched. The all-bets tab is used only to reach one match bet, so nothing shows that it gathers every category. Nothing checks that a category tab still lists its own bets after switching away and back. These rules should be pinned down so that regressions in bet state or list filtering are caught.

The class drives the bets screen through a signed-in robot and reads outcomes from two places: the texts on screen and the backend's joined and friends lists. Each test covers one rule, but several rules next to them go unchecked, and some of those gaps are where state or filtering bugs would most likely hide.

Take `resolvedBetShowsCountsAndOnlyCloses` first. It opens the resolved BET_3 from the Moje tab and reads the answers text into `answers`. It asserts that this text contains "Remis" and "1", asserts that the ready button contains "OK", clicks it and asserts `details.isFinishing()`. That proves the button closes the screen. It does not prove that the screen refuses a new answer. If tapping an answer on a resolved bet selected it, changed a count, or turned the button back into a vote button, this test would still pass, because it never taps an answer.

I want the test to tap "Remis" on the resolved bet, the same way `voteNeedsAnAnswerAndAppearsInJoinedTab` picks an answer with `Taps.text(details.findViewById(R.id.bet_answers), "Remis")`. Then it lets the robot run once with `robot.waitUntil(() -> true)`, a pattern the vote test already uses before its negative checks. After that it compares the answers text with the value captured earlier, using `assertEquals`. It also checks that the button still reads OK and that the details are not yet finishing. Only then does it click OK and keep the existing assertion that the screen finishes. Comparing the whole answers string is stricter than checking a single count: with one vote on Remis, any change to the labels or numbers makes the strings differ. The original checks on "Remis", "1" and "OK" stay as they are.

Next, `betInvitationCanBeCancelled`. It opens the friend list from BET_2's row and taps the friend's right text. It waits until `attendance(robot, 2, 5)` is "pending" and the button offers "Anuluj zaproszenie". Then it taps that and waits for `attendance(robot, 2, 5) == null`. Both reads use bet 2 only. A backend or client bug that wrote the attendance to the wrong bet, or to every bet of that friend, could still produce these values for bet 2. The test would never notice.

Bet 1 is a good witness, because the other test class invites user 5 to bet 1 and waits for "pending" there. So the same user has a meaningful attendance on bet 1. I will not assume what that value is at the start; it could be null, "missing", or something the fixture sets. Instead I record `attendance(robot, 1, 5)` at the very start of the test. I assert it is unchanged once the bet 2 invitation is pending, and again once the cancellation is done. For example, if bet 1 reads null at the start, today's test accepts a run where bet 1 turns "pending" as a side effect. With the new checks, `assertEquals(null, "pending")` fails. If bet 1 reads "missing", the check is simply that it is still "missing" at both points.

I considered a test that cancels and then invites again. It would have to tap the friend's row by the friend's name in new code, and I would rather not spread that fixture name further. The cross-bet check tightens the same flow without that. The existing waits in the invitation test stay as they are, so the attendance helper's javadoc example for bet 2 and user 5 still holds.

The tab test `eachTabListsItsCategory` checks four categories, each with one bet that must appear and one that must not. The all-bets tab, index 6, appears only as the way to reach BET_2 in two tests. Nothing asserts that it lists anything besides that match bet. If it filtered by a default category, for example only matches, the current suite would not catch it.

The fix is a new test that opens "Wszystkie" and waits until page 6 shows the opinion, club and national-team bets from the tab table together with BET_2. Those four bets are already proven to exist in their own tabs, so expecting all of them in the all-bets tab does not depend on anything new about the fixture. I leave out "Czy Lwy Kraków zagrają w pucharach?" and BET_3. The first is only known not to be a club bet, and the second is resolved, and I do not know whether the all-bets list includes resolved bets. The wait uses a block lambda that loops over the four titles and returns false on the first one missing. I avoid any collection method on the result of `Taps.shown`, because the code only ever calls `contains` with a string on it, and that is all I rely on.

The bet titles used this way would now appear in three places, so I lift the opinion, club and national-team titles into package-private constants next to BET_2 and BET_3. The tab table then refers to them. Its meaning does not change: the row for Opinie still expects the trainer question and rejects BET_2, and Mecze still expects BET_2 and rejects the trainer question. The Klubowe row keeps its literal negative title, because nothing else uses it.

A second new test covers switching back to a tab. `eachTabListsItsCategory` visits each tab once in the order Opinie, Klubowe, Reprezentacja, Mecze. A pager that reuses adapters or caches lists badly could show correct content on the first visit and the wrong content on a return. The new test opens Opinie and waits for the opinion bet on page 1. It then opens Mecze and waits for BET_2 on page 0, then opens Opinie again. It waits for the opinion bet on page 1 and asserts that page 1 does not contain BET_2. As in the table test, the positive wait comes first, because the negative check alone would also pass on a page that has not loaded. I do not assert anything about page 0 after leaving it. Whether its view is kept depends on the pager's offscreen setting, which I would still have to check.

The class-level javadoc lists what the class covers: answer choice, resolved bets, the joined tab, cancelling. With these tests that summary would be incomplete, so I update it. It should mention that resolved bets take no new answer, that cancelling leaves other bets alone, and that the category and all-bets tabs are covered. The header comment at the top of the file still describes the setup correctly and needs no change.

The only new import is `assertEquals` from the JUnit `Assert` class, which the file already uses for `assertTrue` and `assertFalse`.

Nothing the other test class relies on moves. `attendance` keeps its signature and behaviour. BET_2 and BET_3 keep their values. No existing check is dropped or loosened. The resolved-bet test still asserts the counts, the OK label and that the screen finishes, and the invitation test still waits for pending and then for the null attendance on bet 2.

@@ -7,6 +7,7 @@
  */
 package org.talnetra.ui.bet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.talnetra.ui.bet.BetsJobTest.ANNA;
@@ -29,7 +30,11 @@
 import org.talnetra.ui.main.MainActivity;
 import org.talnetra.ui.profile.UsersFragment;
 
-/** Rules of the bet lists and details: answer choice, resolved bets, the joined tab, cancelling. */
+/**
+ * Rules of the bet lists and details: answer choice, resolved bets that take no new answer, the
+ * joined tab, cancelling an invitation without touching other bets, and the category and all-bets
+ * tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BetsRulesTest {
 
@@ -39,6 +44,10 @@
      */
     static final String BET_2 = "Kto wygra mecz Orły Gdańsk - Wilki Wrocław?";
     static final String BET_3 = "Kto wygra mecz Sokoły Poznań - Orły Gdańsk?";
+    /** Bets that the opinion, club and national-team tabs must each list. */
+    static final String OPINION = "Czy trener Orłów powinien zostać na kolejny sezon?";
+    static final String CLUB = "Kto będzie najlepszym strzelcem Orłów w tym sezonie?";
+    static final String NATIONAL = "Ile goli strzeli Polska w meczu z Niemcami?";
 
     private AppRobot robot;
     private MainActivity main;
@@ -71,6 +80,15 @@
         // already reads OK, so one click only closes the details.
         assertTrue(answers, answers.contains("Remis") && answers.contains("1"));
         assertTrue(AppRobot.texts(details.findViewById(R.id.bet_ready)).contains("OK"));
+
+        // A resolved bet takes no new answer: tapping Remis leaves the answers and their counts
+        // as they were, the button keeps reading OK and the details stay open until it is clicked.
+        Taps.text(details.findViewById(R.id.bet_answers), "Remis");
+        robot.waitUntil(() -> true);
+        assertEquals(answers, AppRobot.texts(details.findViewById(R.id.bet_answers)));
+        assertTrue(AppRobot.texts(details.findViewById(R.id.bet_ready)).contains("OK"));
+        assertFalse(details.isFinishing());
+
         details.findViewById(R.id.bet_ready).performClick();
         assertTrue(details.isFinishing());
     }
@@ -100,6 +118,9 @@
 
     @Test
     public void betInvitationCanBeCancelled() {
+        // The same friend's state on bet 1 is read first; inviting to bet 2 and cancelling must
+        // leave it exactly as it was, whatever it is.
+        String otherBet = attendance(robot, 1, 5);
         Taps.text(shown(main).getView(), "Wszystkie");
         robot.waitUntil(() -> Taps.shown(page(main, 6)).contains(BET_2));
         // The imageButton in the bet's row opens the friend list used for inviting.
@@ -113,23 +134,24 @@
         // same button then offers cancelling.
         robot.waitUntil(() -> "pending".equals(attendance(robot, 2, 5))
                 && Taps.shown(shown(main)).contains("Anuluj zaproszenie"));
+        assertEquals(otherBet, attendance(robot, 1, 5));
         // The row is found again by its new label, since the button's text has changed.
         Taps.inRow(users, "Anuluj zaproszenie", R.id.right_text);
         // attendance gives null for a user listed with no attendance and "missing" for one not
         // listed, so null means the invitation was removed while the friend stays listed.
         robot.waitUntil(() -> attendance(robot, 2, 5) == null
                 && !Taps.shown(shown(main)).contains("Anuluj zaproszenie"));
+        assertEquals(otherBet, attendance(robot, 1, 5));
     }
 
     @Test
     public void eachTabListsItsCategory() {
         // Each row holds a tab label, a bet that must appear in that tab and a bet that must not.
         String[][] tabs = {
-                {"Opinie", "Czy trener Orłów powinien zostać na kolejny sezon?", BET_2},
-                {"Klubowe", "Kto będzie najlepszym strzelcem Orłów w tym sezonie?",
-                        "Czy Lwy Kraków zagrają w pucharach?"},
-                {"Reprezentacja", "Ile goli strzeli Polska w meczu z Niemcami?", BET_2},
-                {"Mecze", BET_2, "Czy trener Orłów powinien zostać na kolejny sezon?"},
+                {"Opinie", OPINION, BET_2},
+                {"Klubowe", CLUB, "Czy Lwy Kraków zagrają w pucharach?"},
+                {"Reprezentacja", NATIONAL, BET_2},
+                {"Mecze", BET_2, OPINION},
         };
         // Pager index of each row's tab, in the same order as tabs.
         int[] index = {1, 2, 3, 0};
@@ -143,6 +165,35 @@
             robot.waitUntil(() -> Taps.shown(page(main, at)).contains(tab[1]));
             assertFalse(tab[0], Taps.shown(page(main, at)).contains(tab[2]));
         }
+    }
+
+    @Test
+    public void allTabListsEveryCategory() {
+        // The all-bets tab must gather the bets that each category tab lists on its own, not only
+        // the match bet the other tests reach through it.
+        String[] bets = {OPINION, CLUB, NATIONAL, BET_2};
+        Taps.text(shown(main).getView(), "Wszystkie");
+        robot.waitUntil(() -> {
+            for (String bet : bets) {
+                if (!Taps.shown(page(main, 6)).contains(bet)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void tabKeepsItsCategoryWhenOpenedAgain() {
+        // Going to another tab and back must not leave the first page showing the other's bets.
+        Taps.text(shown(main).getView(), "Opinie");
+        robot.waitUntil(() -> Taps.shown(page(main, 1)).contains(OPINION));
+        Taps.text(shown(main).getView(), "Mecze");
+        robot.waitUntil(() -> Taps.shown(page(main, 0)).contains(BET_2));
+        Taps.text(shown(main).getView(), "Opinie");
+        // As in eachTabListsItsCategory, the expected bet is waited for before the negative check.
+        robot.waitUntil(() -> Taps.shown(page(main, 1)).contains(OPINION));
+        assertFalse(Taps.shown(page(main, 1)).contains(BET_2));
     }
 
     /**
